When the report-user screen closes, the caller gets result code 2 with at most a block or unblock flag, and a plain report comes back with empty extras. Nothing says which user the result concerns, so a caller showing several users has to remember whom it opened the screen for. All three results (report, block, unblock) should also hand back the user's id and name, and in feature flow 4 the chat user and group ids, under the same keys the screen was opened with. Values that were missing or empty should be left out. The existing flags and result code must not change.

The screen has three ways of closing its activity with a result. closeOnSuccess does it when the model description equals "REPORTING_SUCCESS", and onActivityResult does it for request 2022, the block case, and for request 1023, the unblock case. All three use result code 2, so the extras are the only thing that can tell a caller what happened.

Those extras say very little. The report case sends a fresh, empty Bundle. The block case sends KEY_SCREEN_BLOCK_USER alone, and the unblock case sends KEY_SCREEN_UNBLOCK_USER alone. None of them carries the user, although the fragment reads REPORT_USER_ID and REPORT_USER_NAME from its arguments and keeps them in reportUserId and reportUserName. The information is already in the fragment and is dropped on the way out.

That matters for any caller that lists users or chats. To update the right row after a block, it has to keep its own note of whom it opened the screen for, and that note must survive if the caller is recreated while this screen is on top. Returning the identity with the result removes that bookkeeping, because the result then describes itself.

For the key names, I want the ones the caller already uses. The hosting activity passes the extras of its own intent to newInstance, so REPORT_USER_ID in the arguments is the same key the caller put into the launching intent. Returning the id under that key means the caller reads back exactly what it wrote, and there is no second vocabulary to learn. The result flags have different names, KEY_SCREEN_BLOCK_USER and KEY_SCREEN_UNBLOCK_USER, so nothing collides.

Since each of these four keys now has to match on the way in and on the way out, I move them into private constants in the Factory companion and use them in both directions. A typo in a repeated literal would otherwise compile and silently give the caller nothing. I leave IS_USER_BLOCKED and REPORT_FEATURE_FLOW as literals, because they are only read and never returned.

I considered copying the whole argument bundle into the result. It would be shorter, but it would also send back IS_USER_BLOCKED, which may be out of date once a block or unblock has happened, and it would return the KEY_COMMON_SUCCESS_SCREEN_MODEL object, which is of no use to a caller. Choosing four named strings keeps the result small and keeps its meaning clear.

The code that builds the intent, sets result code 2 and finishes the activity is repeated four times today, because the block case has one copy for each of its two branches. Adding four extras to each copy would invite them to drift apart. I put the closing sequence into closeWithReportResult, which takes the bundle of outcome flags, adds the user and then closes. Each caller of it is left to decide only which flag to set.

In the block case the two branches differ only in where the boolean comes from. If data has KEY_SCREEN_BLOCK_USER, its value is used, and otherwise isUserBlocked from the arguments is used. I keep exactly that choice, including the fact that resultCode is not consulted, and turn it into a single isBlocked value that is put into one bundle.

Take a screen opened with REPORT_USER_ID "u42", REPORT_USER_NAME "Sam" and IS_USER_BLOCKED false, where request 2022 returns data with KEY_SCREEN_BLOCK_USER true. The present code returns a single extra, KEY_SCREEN_BLOCK_USER true. The new code returns that same extra plus REPORT_USER_ID "u42" and REPORT_USER_NAME "Sam". If data is null instead, the flag is false both before and after, and the id and name are still added.

For a plain report in feature flow 4 with REPORT_USER_ID "u42", REPORT_CHAT_USER_ID "c7" and REPORT_CHAT_GROUP_ID "g3", the present code returns empty extras. The new code returns those three strings, and no flag. This is the one place where a caller could notice more than extra keys: code that recognises a plain report by an empty bundle has to look for the absence of both flags instead. I think that test is unlikely, but callers should be checked for it.

Missing values need a rule. A field can hold its empty default because the key was absent, or null because the key was there with no usable string. Returning an empty id would look like an answer when it is not one, so putUnlessEmpty skips both null and the empty string. A caller can then treat the presence of the key as proof that there is a value.

The chat ids need no flow check of their own when the result is built. They are only read inside the reportFeatureFlow == 4 branch, so in any other flow I expect them to be at their empty defaults and the same rule leaves them out. A caller that passes REPORT_CHAT_USER_ID with flow 2 therefore gets no chat id back, which fits the way the screen ignores that argument on the way in. A short comment beside the helper records this dependency.

One thing callers must not conclude is that a returned id means a block took place. Returning from request 2022 without a flag in data still closes the screen, and the result then carries the user together with the blocked state the screen was opened with. The flags remain the only statement of the outcome. The file header describes only flags in the extras, so it has to mention the user as well, and the remark about an empty bundle in closeOnSuccess has to go.

Tests should pin down the extras for each of the three outcomes, with result code 2 and the flags as they are today. For the block case they should cover data with the flag true, data with the flag false, and null data. They should also check that an absent or empty REPORT_USER_NAME gives a result without that key, and that chat ids come back in flow 4 and stay out in another flow even when they were passed.

@@ -3,8 +3,10 @@
  * into fields and binds a ReportUserViewModel that gets this fragment as its listener.
  * onViewCreated then passes it the screen model taken from the same arguments. The listener
  * callbacks and onActivityResult close the hosting activity with result code 2, carrying block or
- * unblock flags in the extras. Any key missing from the bundle leaves its field at the
- * empty-string, false or 0 default.
+ * unblock flags in the extras. Every result also names the user it concerns, under the same keys
+ * that the arguments use: user id and name, plus the chat user and group ids in feature flow 4.
+ * Any key missing from the bundle leaves its field at the empty-string, false or 0 default, and
+ * empty values are left out of the result.
  */
 package com.velverix.app.views.commonscreens.success.reportuser
 
@@ -42,11 +44,11 @@
         // Each key is checked before it is read, so an absent key keeps the field's initial
         // default instead of replacing it with the null or false that the getters return for
         // missing keys.
-        if (arguments != null && requireArguments().containsKey("REPORT_USER_NAME")) {
-            reportUserName = requireArguments().getString("REPORT_USER_NAME")
+        if (arguments != null && requireArguments().containsKey(REPORT_USER_NAME_KEY)) {
+            reportUserName = requireArguments().getString(REPORT_USER_NAME_KEY)
         }
-        if (arguments != null && requireArguments().containsKey("REPORT_USER_ID")) {
-            reportUserId = requireArguments().getString("REPORT_USER_ID")
+        if (arguments != null && requireArguments().containsKey(REPORT_USER_ID_KEY)) {
+            reportUserId = requireArguments().getString(REPORT_USER_ID_KEY)
         }
         if (arguments != null && requireArguments().containsKey("IS_USER_BLOCKED")) {
             isUserBlocked = requireArguments().getBoolean("IS_USER_BLOCKED")
@@ -60,11 +62,11 @@
         if (arguments != null && requireArguments().containsKey("REPORT_FEATURE_FLOW")) {
             reportFeatureFlow = requireArguments().getInt("REPORT_FEATURE_FLOW")
             if (reportFeatureFlow == 4) {
-                if (arguments != null && requireArguments().containsKey("REPORT_CHAT_USER_ID")) {
-                    chatUserId = requireArguments().getString("REPORT_CHAT_USER_ID")
+                if (arguments != null && requireArguments().containsKey(REPORT_CHAT_USER_ID_KEY)) {
+                    chatUserId = requireArguments().getString(REPORT_CHAT_USER_ID_KEY)
                 }
-                if (arguments != null && requireArguments().containsKey("REPORT_CHAT_GROUP_ID")) {
-                    chatGroupId = requireArguments().getString("REPORT_CHAT_GROUP_ID")
+                if (arguments != null && requireArguments().containsKey(REPORT_CHAT_GROUP_ID_KEY)) {
+                    chatGroupId = requireArguments().getString(REPORT_CHAT_GROUP_ID_KEY)
                 }
             }
         }
@@ -73,12 +75,37 @@
     override fun closeOnSuccess() {
         // Needs model from onViewCreated. Any other description leaves the screen open.
         if (model!!.description.equals("REPORTING_SUCCESS")) {
-            val intent = Intent()
-            intent.putExtras(Bundle())
-            // Result code 2 comes with an empty extras bundle, and the activity finishes straight
-            // after.
-            activity?.setResult(2, intent)
-            activity?.finish()
+            // A plain report sets neither the block nor the unblock flag, so the result only names
+            // the reported user.
+            closeWithReportResult(Bundle())
+        }
+    }
+
+    /**
+     * Finishes the hosting activity with result code 2. The given extras hold the outcome flags,
+     * and the user this screen was opened for is added to them before they are sent back.
+     */
+    private fun closeWithReportResult(extras: Bundle) {
+        putReportedUser(extras)
+        val intent = Intent()
+        intent.putExtras(extras)
+        activity?.setResult(2, intent)
+        activity?.finish()
+    }
+
+    // The chat ids are only read from the arguments in feature flow 4. In every other flow they are
+    // still empty here and so stay out of the result.
+    private fun putReportedUser(extras: Bundle) {
+        putUnlessEmpty(extras, REPORT_USER_ID_KEY, reportUserId)
+        putUnlessEmpty(extras, REPORT_USER_NAME_KEY, reportUserName)
+        putUnlessEmpty(extras, REPORT_CHAT_USER_ID_KEY, chatUserId)
+        putUnlessEmpty(extras, REPORT_CHAT_GROUP_ID_KEY, chatGroupId)
+    }
+
+    // Leaves the key out for null and empty values, so a key in the result always has a real value
+    private fun putUnlessEmpty(extras: Bundle, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            extras.putString(key, value)
         }
     }
 
@@ -94,6 +121,13 @@
     }
 
     companion object Factory {
+        // These keys are read from the arguments and used again in the result extras, so a caller
+        // gets each value back under the key it passed it in.
+        private const val REPORT_USER_NAME_KEY = "REPORT_USER_NAME"
+        private const val REPORT_USER_ID_KEY = "REPORT_USER_ID"
+        private const val REPORT_CHAT_USER_ID_KEY = "REPORT_CHAT_USER_ID"
+        private const val REPORT_CHAT_GROUP_ID_KEY = "REPORT_CHAT_GROUP_ID"
+
         /**
          * The bundle becomes the fragment arguments as given. A null bundle leaves arguments null,
          * so readArguments keeps every default.
@@ -111,31 +145,21 @@
         // returned in data when present, otherwise the isUserBlocked value read from the
         // arguments. resultCode is not consulted.
         if (requestCode == 2022) {
-            if (data?.extras?.containsKey("KEY_SCREEN_BLOCK_USER") == true) {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putBoolean("KEY_SCREEN_BLOCK_USER", data!!.extras!!.getBoolean("KEY_SCREEN_BLOCK_USER"))
-                intent.putExtras(bundle)
-                activity?.setResult(2, intent)
-                activity?.finish()
+            val isBlocked = if (data?.extras?.containsKey("KEY_SCREEN_BLOCK_USER") == true) {
+                data!!.extras!!.getBoolean("KEY_SCREEN_BLOCK_USER")
             } else {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putBoolean("KEY_SCREEN_BLOCK_USER", isUserBlocked!!)
-                intent.putExtras(bundle)
-                activity?.setResult(2, intent)
-                activity?.finish()
+                isUserBlocked!!
             }
+            val bundle = Bundle()
+            bundle.putBoolean("KEY_SCREEN_BLOCK_USER", isBlocked)
+            closeWithReportResult(bundle)
         }
 
         // Request 1023 always reports an unblock and ignores both resultCode and data.
         if (requestCode == 1023) {
-            val intent = Intent()
             val bundle = Bundle()
             bundle.putBoolean("KEY_SCREEN_UNBLOCK_USER", true)
-            intent.putExtras(bundle)
-            activity?.setResult(2, intent)
-            activity?.finish()
+            closeWithReportResult(bundle)
         }
     }
 
